An NPC spawned by command always faces the way the command source faces, even when its position is given explicitly. Placing a shopkeeper behind a counter therefore means turning yourself first, and a script whose source has a fixed rotation has little say at all. Let `npc spawn <npc> <pos>` accept an optional direction: either a yaw from -180 to 180 degrees, or the word `facing` followed by a target position. The success message should state the yaw when a direction was asked for and used. The existing forms must keep their behaviour and message.

The spawn branch has two forms today: the definition id alone, which uses the source's position, and the id followed by a position. Both end in the same private method, and that method reads the yaw from the source with source.method_9210().field_1342. Position is something the command can be told, while direction is only ever inherited. That is the whole cause of the awkwardness: no argument after pos exists, and the method has no parameter through which a direction could arrive.

This matters most when the position is explicit. Someone who types coordinates is probably not standing on them, so the way they happen to look has no natural link to how the NPC should stand. Scripted callers are worse off, since they have to change the rotation of their source before they can change the NPC. A direction following the position closes that gap without disturbing the shorter forms.

I want two ways to give it, because they answer different needs. A plain number suits a map maker who knows the yaw and wants it exactly. A target point suits someone who thinks in terms of the door or counter the NPC should look at, and who would otherwise do trigonometry by hand. The target can reuse class_2277.method_9737(), the same argument type pos already has, so both points are typed in the same notation. I put the literal word facing in front of the target so that a number after the position is always a yaw and never the start of a second coordinate triple.

For the number I bound the argument to -180 through 180 using FloatArgumentType, which sits beside the DoubleArgumentType already imported from the same library. An out-of-range value such as 200 then fails while the command is parsed, with the library's own message, and nothing is spawned. Accepting any float and wrapping it would also work, but a typo like 900 would silently become some direction nobody meant. The source's own yaw does not go through this argument, so it is still used exactly as read.

Inside the spawn method the direction becomes a nullable Float. Null means that the command gave none, and the method then falls back to the source's yaw as it does now. I considered having the two old forms read the source's yaw themselves and pass a plain float, but then the method could no longer tell an inherited direction from a requested one, and I need that distinction for the message. The three calls that take the yaw stay as they are, since they already share one local variable; only the value of that variable gains a second origin. Pitch remains 0 in every form, so a target higher or lower than the NPC does not tilt its head.

The angle comes from the horizontal offsets. In this convention yaw 0 looks along positive z and 90 along negative x, so the value is the arctangent of the westward offset over the southward one, converted to degrees. Taking the first offset as from minus target, rather than negating a difference, avoids a negative zero when the two x values are equal. Otherwise a target due south would be reported as -0.0, and one due north would come out as -180 instead of 180. The result already lies between -180 and 180, so no further wrapping is needed.

One target has no answer: a point in the same vertical column as the NPC. Math.atan2 would return 0 for two zero offsets, which would turn the NPC along positive z for no reason the user could guess. I prefer to treat that as no direction given, so the helper returns null and the source's yaw applies. Refusing the command would be defensible too, but the NPC can still be spawned sensibly, and the absence of a yaw in the message shows that the target did not decide anything.

Take a source whose yaw is 90 and a position of 10.5 64.0 10.5. At present the NPC gets yaw 90, and adding 180 after the position does not parse, because nothing may follow pos. With the new branch, the bare position still gives 90, and the trailing 180 gives 180. Asking for facing 10.5 64.0 0.5 has a westward offset of 0 and a southward offset of -10, which also works out to 180. Asking for facing 15.5 64.0 10.5 has offsets -5 and 0, which gives -90.

The message follows the same distinction. For the bare position it ends in "at 10.5 64.0 10.5", exactly as now, and for the first target above it ends in "at 10.5 64.0 10.5 facing 180.0". Reporting the number is useful mainly for the target form, since the user can copy the computed yaw into a later command. Keeping the old text for the old forms matters in case anything reads that feedback.

The tree itself would become hard to read if I nested two more branches where the spawn branch stands now, already several levels deep in the builder chain. I move that branch into its own private method and let the main chain attach it. The root command attaches this tree through NpcCommands.build(), and that method keeps its name, access and return type, so nothing outside has to follow. The header comment and the class description should mention the direction as well, because the header currently says only that the entity is turned.

Tests should pin the old forms first: with a source yaw of 90, both must still give 90 and a message without a facing part. Then come the explicit yaw at both limits and just past one of them, targets along each of the four axes, and a target directly overhead, which must fall back to the source's yaw. A target differing only in height from another should give the same angle.

One thing remains to be checked outside this method. The definition is applied after the yaw is set, and I am assuming that apply does not touch rotation; it probably does not, since the inherited yaw would otherwise be pointless already. A wandering NPC will probably turn away once it starts moving, so the requested direction is best understood as the one it starts with.

@@ -1,7 +1,8 @@
 /*
  * Registers the npc command tree for spawning, listing, placing and clearing NpcEntity instances
  * whose settings come from definitions held by NpcLoader. spawn creates a fresh entity, positions
- * and turns it, applies the chosen definition and only then adds it to the world. place asks
+ * and turns it, applies the chosen definition and only then adds it to the world; it faces the way
+ * the source does unless the command gives a yaw or a point to face. place asks
  * NpcAnchors to place NPCs near players and refresh loaded ones, and clear removes NpcEntity
  * instances around the source position. Definition ids are suggested from the loader's keys at the
  * time of typing.
@@ -9,6 +10,7 @@
 package com.garnovel.svrquests.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -31,7 +33,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 
-/** Spawn and inspect the mod's NPC entities. */
+/**
+ * Spawn and inspect the mod's NPC entities.
+ *
+ * <p>Spawning reads {@code spawn <npc> [<pos> [<yaw> | facing <target>]]}.
+ */
 public final class NpcCommands {
 
     private NpcCommands() {}
@@ -41,12 +47,7 @@
 
     static LiteralArgumentBuilder<class_2168> build() {
         return class_2170.method_9247("npc")
-                .then(class_2170.method_9247("spawn")
-                        .then(class_2170.method_9244("npc", class_2232.method_9441())
-                                .suggests(DEFINITIONS)
-                                .executes(ctx -> spawn(ctx, ctx.getSource().method_9222()))
-                                .then(class_2170.method_9244("pos", class_2277.method_9737())
-                                        .executes(ctx -> spawn(ctx, class_2277.method_9736(ctx, "pos"))))))
+                .then(spawnBranch())
                 .then(class_2170.method_9247("list").executes(ctx -> {
                     var all = NpcLoader.all();
                     ctx.getSource().method_9226(() -> class_2561.method_43470("Defined npcs: " + all.size()), false);
@@ -84,7 +85,28 @@
                 })));
     }
 
-    private static int spawn(CommandContext<class_2168> ctx, class_243 pos) throws CommandSyntaxException {
+    private static LiteralArgumentBuilder<class_2168> spawnBranch() {
+        return class_2170.method_9247("spawn")
+                .then(class_2170.method_9244("npc", class_2232.method_9441())
+                        .suggests(DEFINITIONS)
+                        .executes(ctx -> spawn(ctx, ctx.getSource().method_9222(), null))
+                        .then(class_2170.method_9244("pos", class_2277.method_9737())
+                                .executes(ctx -> spawn(ctx, class_2277.method_9736(ctx, "pos"), null))
+                                .then(class_2170.method_9244("yaw", FloatArgumentType.floatArg(-180, 180))
+                                        .executes(ctx -> spawn(ctx, class_2277.method_9736(ctx, "pos"),
+                                                FloatArgumentType.getFloat(ctx, "yaw"))))
+                                .then(class_2170.method_9247("facing")
+                                        .then(class_2170.method_9244("target", class_2277.method_9737())
+                                                .executes(ctx -> {
+                                                    class_243 pos = class_2277.method_9736(ctx, "pos");
+                                                    class_243 target = class_2277.method_9736(ctx, "target");
+                                                    return spawn(ctx, pos, yawTowards(pos, target));
+                                                })))));
+    }
+
+    /** Spawns at {@code pos}; a null {@code chosenYaw} leaves the NPC facing as the source does. */
+    private static int spawn(CommandContext<class_2168> ctx, class_243 pos, Float chosenYaw)
+            throws CommandSyntaxException {
         var source = ctx.getSource();
         class_2960 id = class_2232.method_9443(ctx, "npc");
         NpcDefinition def = NpcLoader.get(id);
@@ -97,9 +119,9 @@
         // If the entity factory returns null, the command ends with 0 and sends no message.
         if (npc == null) return 0;
 
-        // The source's yaw is passed to all three calls so the NPC's facing values agree, and the
-        // pitch is set to 0.
-        float yaw = source.method_9210().field_1342;
+        // The chosen yaw, or the source's when none is given, is passed to all three calls so the
+        // NPC's facing values agree, and the pitch is set to 0.
+        float yaw = chosenYaw != null ? chosenYaw : source.method_9210().field_1342;
         npc.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0);
         npc.method_5847(yaw);
         npc.method_5636(yaw);
@@ -108,10 +130,24 @@
         npc.apply(def);
         world.method_8649(npc);
 
+        // The yaw is reported only when the command chose it, not when it comes from the source.
+        String facing = chosenYaw != null ? String.format(" facing %.1f", yaw) : "";
         source.method_9226(() -> class_2561.method_43470("Spawned ")
                 .method_10852(def.name())
-                .method_10852(class_2561.method_43470(String.format(" at %.1f %.1f %.1f",
-                        pos.field_1352, pos.field_1351, pos.field_1350))), false);
+                .method_10852(class_2561.method_43470(String.format(" at %.1f %.1f %.1f%s",
+                        pos.field_1352, pos.field_1351, pos.field_1350, facing))), false);
         return 1;
     }
+
+    /**
+     * The yaw in degrees that turns an NPC at {@code from} towards {@code target}, ignoring height:
+     * 0 looks along positive z and 90 along negative x. Null when the target is in the same
+     * vertical column, since no direction follows from it.
+     */
+    private static Float yawTowards(class_243 from, class_243 target) {
+        double west = from.field_1352 - target.field_1352;
+        double south = target.field_1350 - from.field_1350;
+        if (west == 0 && south == 0) return null;
+        return (float) Math.toDegrees(Math.atan2(west, south));
+    }
 }
